The multi-line text component breaks text only where the string itself has a line break. One long sentence therefore stays on a single line, and the component asks for all the width that sentence needs, so a message box holding it can grow very wide.

Callers should be able to set a maximum line width in pixels. Longer lines then continue below, broken at spaces, and the reported size matches what is drawn. A word wider than the limit stays whole. With no limit set, or with zero or less, everything looks and measures as it does today.

The component keeps its text in m_lines and treats every entry as exactly one row on screen. Painting walks m_lines and moves curLine down by one font height per entry. Sizing walks the same vector, takes the widest stringWidth and multiplies the entry count plus one by the font height. Nothing in between can turn one long entry into several rows, so the longest sentence alone decides the width.

That matters because the text is handed in whole by its caller: the message box base class passes its m_text straight to the constructor. Whoever writes such a message probably doesn't know which font will be used, so placing line breaks by hand in the string is guesswork. The component has the font metrics and is the right place to decide where a row ends.

I want the limit to be a property set after construction, with 0 as its starting value meaning no wrapping. The existing one-argument constructor call then gets the same rows and the same size as now. A second constructor would also work, but a setter lets a caller change the limit later, for instance once it knows how much room it has. As the size and the row breaks both depend on the limit, the setter has to call revalidate and repaint. It doesn't resize an enclosing window; a caller that changes the limit after packing has to pack again.

The limit counts text pixels only. The size calculation already adds 20 pixels to the widest line, and I leave that padding outside the limit, so a component limited to 120 asks for at most 140, unless a single word is wider. The comment on the setter says that the indent is not included, because otherwise a caller could reasonably assume the opposite.

The wrapped rows shouldn't replace the contents of m_lines. Once a sentence has been cut up, a wider limit or a smaller font could not join it again. So m_lines stays as the source, and a helper derives the rows to show from it whenever they are needed. I considered storing the derived rows in a field, but they depend on both the limit and the font, and would have to be renewed in setFont as well. Computing them on demand avoids that, and message texts are probably short enough that measuring them again per paint is no concern.

Painting and sizing must both go through that helper; if only one did, the rows would either be cut off or leave empty space beneath. There are three places to switch: the loop in paint, the loop that finds the widest line, and the row count in the height. The helper needs m_fontMetrics, which is safe at both call sites: paint has just read the ascent from it, and the size calculation comes after the point where setFont fills it in.

Take a font where every character is 10 pixels wide and the height is 18, with the line "Copying the old files". It has 21 characters, so today the width is 210 plus 20 and the height is two times 18 plus 1, giving 230 by 37. With a limit of 120, the prefix up to the second space measures 110 and fits, while the one up to the third space measures 150 and does not. The rows become "Copying the" and "old files", and the size becomes 130 by 55. With an ascent of 14 their baselines fall at 32 and 50.

A word that is wider than the limit needs a decision. With the same font and limit, "setup.properties is missing" starts with a 160 pixel word. I break at the first space anyway, so that word gets a row of its own and "is missing" follows below, for a size of 180 by 55. Cutting inside a word would keep the limit strictly, but it would make file names and similar text hard to read. A line with no space to break at stays in one piece.

Spaces need some care. Leading spaces must not count as a break point, or an indented line would yield an empty first row, so the search starts behind them. The remainder after a break is trimmed, so a double space doesn't push the next row to the right. If only trailing spaces are left over, the remainder is empty and must not become a row. Each break takes at least one character off the line, so the loop always ends.

Tests should pin down that the size is unchanged with no limit, with zero and with a negative value, and that the two examples above give the expected number of rows, measured against the metrics of the font in use. They should also cover an indented line, a line ending in spaces, and raising the limit again after a narrow one, which must bring back the original single row.

@@ -21,6 +21,8 @@
 
 	Vector m_lines = new Vector();	
 	FontMetrics m_fontMetrics = null;
+	// Widest a line may be, in pixels, before it is wrapped; 0 or less never wraps.
+	int m_maxLineWidth = 0;
 	
 	// ---- PUBLIC METHODS -------------------------------------
 
@@ -51,6 +53,18 @@
 		}
 	}
 
+	///// setMaxLineWidth()
+
+	/**
+	 * Sets how wide a line of text may be, in pixels and without the indent,
+	 * before it is wrapped at a space. Zero or less, the default, never wraps.
+	 */
+	public void setMaxLineWidth(int maxLineWidth) {
+		m_maxLineWidth = maxLineWidth;
+		revalidate();
+		repaint();
+	}
+
 	///// INHERITED:	paint()
 
 	/**
@@ -65,8 +79,9 @@
 		// The first baseline is ascent plus one line height, leaving a blank line on top that
 		// getMinimumSize reserves. With ascent 14 and height 18 the baselines are 32, 50, ...
 		int curLine = m_fontMetrics.getAscent();
-		for (int i = 0; i < m_lines.size(); i++) {
-			String line = (String)m_lines.elementAt(i);
+		Vector lines = wrapLines();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String)lines.elementAt(i);
 
 			curLine += m_fontMetrics.getHeight();
 			
@@ -112,18 +127,65 @@
 		}
 
 		int lineWidth = 0;
+		Vector lines = wrapLines();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String)lines.elementAt(i);
+
+			lineWidth = m_fontMetrics.stringWidth(line);
+			minWidth = Math.max(lineWidth, minWidth);
+		}
+
+		// Pad the width by 20 pixels and the height by one extra line
+		Dimension result = new Dimension(minWidth + 20, 
+										 (lines.size() + 1) * m_fontMetrics.getHeight() + 1);
+		// Two lines, widest 200 pixels, at height 18 give 220 by 55.
+		return result;
+	}
+
+	///// wrapLines()
+	/**
+	 * Returns the lines to show, wrapped to the maximum line width if one is
+	 * set. The font metrics must have been computed before.
+	 */
+	private Vector wrapLines() {
+		if (m_maxLineWidth <= 0)
+			return m_lines;
+
+		Vector wrapped = new Vector();
 		for (int i = 0; i < m_lines.size(); i++) {
 			String line = (String)m_lines.elementAt(i);
-
-			lineWidth = m_fontMetrics.stringWidth(line);
-			minWidth = Math.max(lineWidth, minWidth);
-		}
-
-		// Pad the width by 20 pixels and the height by one extra line
-		Dimension result = new Dimension(minWidth + 20, 
-										 (m_lines.size() + 1) * m_fontMetrics.getHeight() + 1);
-		// Two lines, widest 200 pixels, at height 18 give 220 by 55.
-		return result;
+			int breakAt;
+
+			while (m_fontMetrics.stringWidth(line) > m_maxLineWidth
+				   && (breakAt = findBreak(line)) > 0) {
+				wrapped.addElement(line.substring(0, breakAt));
+				line = line.substring(breakAt).trim();
+			}
+			// Nothing is left when only trailing spaces followed the break
+			if (line.length() > 0)
+				wrapped.addElement(line);
+		}
+		return wrapped;
+	}
+
+	///// findBreak()
+	/**
+	 * Returns the index of the last space that the text before it fits the
+	 * maximum line width, else of the first space after a word, else -1.
+	 */
+	private int findBreak(String line) {
+		// Leading spaces are indentation, not a place to break
+		int start = 0;
+		while (start < line.length() && line.charAt(start) == ' ')
+			start++;
+
+		int breakAt = line.indexOf(' ', start);
+		int next = breakAt;
+		while (next >= 0 && m_fontMetrics.stringWidth(line.substring(0, next)) <= m_maxLineWidth) {
+			breakAt = next;
+			next = line.indexOf(' ', next + 1);
+		}
+		return breakAt;
 	}
 
 	///// setFont()
